A cropped profile photo is saved at whatever pixel size the crop produced. A crop from a modern camera can be thousands of pixels on a side, far more than a profile picture needs, and the code that starts the crop handling cannot ask for anything smaller. Let that code state the longest side it will accept, with larger pictures reduced in proportion before they are saved and smaller ones left alone. When no limit is given, everything must behave exactly as it does now.

When the activity has a URI, the runnable loads the bitmap with MediaStore.Images.Media.getBitmap and hands it straight to ProfileImageFiles.saveProfilePicture. Nothing between the two looks at the dimensions, and the constructor accepts only the activity and the intent, so whoever creates the object has no way to express a size. The picture reaches the save step as large as the crop happened to be. Whether saveProfilePicture reduces it internally still has to be checked, but its arguments carry no limit either way.

The limit belongs to the code that starts the work, because that code knows what the picture is for. I make it a third constructor argument, kept in a final field like the activity and the intent. LoggedInActivity creates this object with two arguments and starts it on a new thread, so the two-argument constructor has to stay and mean what it means today. It delegates with NO_SIZE_LIMIT, which is zero, and any value of zero or below counts as no limit. A fixed built-in maximum would be shorter, but it would silently shrink the photos that the present caller saves, and nobody has asked for that.

The scaling fits between loading and saving. Doing it there means the saved file is already the small one, and the recorded profilePhotoFile needs no second write. The alternative is to decode at a reduced size from the start, which would also lower peak memory. That means replacing getBitmap with two passes over the stream and then still scaling to reach the exact side, since sampling only gives coarse steps. I prefer to keep the existing load call and accept that the full bitmap is in memory for a while. The goal here is the size of the saved picture, not the cost of decoding. As the caller runs this on its own thread, the scaling does not hold up the interface.

Take a 4000 by 3000 crop. Under the present lines saveProfilePicture receives 4000 by 3000, whatever the caller would have liked. With a limit of 1024 the longest side is 4000, so the width becomes 1024 and the height 3000 times 1024 over 4000, which is 768, and the save step receives 1024 by 768. An 800 by 600 crop under the same limit is not above it, so the very same bitmap goes through. I never enlarge, since that would add bytes and no detail. With the two-argument constructor both crops pass through untouched.

Very narrow pictures need care. A 5000 by 3 strip with a limit of 100 gives a height of 0.06, which rounds to zero, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero dimension. I therefore hold both sides at one pixel or more. The ratio is computed in float, so multiplying a side by the limit cannot overflow an int.

getBitmap can also return null when the data does not decode. Today that null goes on to saveProfilePicture, and whatever happens there should keep happening. The new helper returns a null bitmap as it came instead of asking it for its width, so setting a limit introduces no new failure at that point. The class comment should mention the limit too, because it describes what is saved.

A test should pin down the 1024 by 768 result, the same result turned on its side for a portrait crop, and a picture exactly at the limit coming through as the same object. It should also check that the two-argument constructor passes a large bitmap on unchanged, and that the thin strip comes out as 100 by 1. The filter flag is on for smoother reduction, and exact pixel values are not worth asserting.

@@ -1,12 +1,14 @@
 /*
  * Handles a finished image crop. It reads the cropped image URI from the result intent, saves it
- * as the profile picture file, and records both on the logged-in activity. Failures leave the file
+ * as the profile picture file, and records both on the logged-in activity. If a size limit is
+ * given, a larger picture is shrunk to it before it is saved. Failures leave the file
  * null instead of throwing. It ends by posting the activity's uiRunnable, so that step sees
  * profilePhotoFile already set.
  */
 package app.actionmenu;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -21,11 +23,23 @@
 
 public final class CropResultRunnable implements Runnable {
     public final LoggedInActivity activity;
+    /** Saves the picture at the size the crop produced. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final Intent intent;
+    public final int maxPhotoSide;
 
     public CropResultRunnable(LoggedInActivity loggedInActivity, Intent intent) {
+        this(loggedInActivity, intent, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxPhotoSide longest side of the saved picture in pixels; zero or less means no limit
+     */
+    public CropResultRunnable(LoggedInActivity loggedInActivity, Intent intent, int maxPhotoSide) {
         this.activity = loggedInActivity;
         this.intent = intent;
+        this.maxPhotoSide = maxPhotoSide;
     }
 
     @Override
@@ -39,7 +53,8 @@
         try {
             // With no URI nothing is saved and profilePhotoFile becomes null.
             if (loggedInActivity.pendingPhotoUri != null) {
-                file = ProfileImageFiles.saveProfilePicture(loggedInActivity, MediaStore.Images.Media.getBitmap(loggedInActivity.getContentResolver(), loggedInActivity.pendingPhotoUri));
+                Bitmap photo = MediaStore.Images.Media.getBitmap(loggedInActivity.getContentResolver(), loggedInActivity.pendingPhotoUri);
+                file = ProfileImageFiles.saveProfilePicture(loggedInActivity, shrinkToLimit(photo));
             }
         } catch (FileNotFoundException e) {
             Log.e(ProfileImageFiles.TAG, "Bitmap file is not found");
@@ -57,4 +72,20 @@
         // profilePhotoFile.
         loggedInActivity.handler.post(loggedInActivity.uiRunnable);
     }
+
+    // Keeps the proportions and never enlarges. A bitmap that failed to decode stays null.
+    private Bitmap shrinkToLimit(Bitmap photo) {
+        if (photo == null || this.maxPhotoSide <= NO_SIZE_LIMIT) {
+            return photo;
+        }
+        int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longestSide <= this.maxPhotoSide) {
+            return photo;
+        }
+        float scale = (float) this.maxPhotoSide / longestSide;
+        // A very narrow picture must not round down to a side of zero.
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
 }
